Inserting a download is meant to skip a checksum that is already stored, and saving a playback time is meant to keep one row per checksum. Today both do their lookup and their write as two separate database openings, so two callers working at once can both see "nothing stored" and both write. That gives duplicate download rows for one checksum, which would list and download the same file twice, or a playback time that is silently lost. The lookup and the write should act as one indivisible step in both operations.

Two operations in this handler decide what to write from a read they made just before: insertDownloadDB and updatePlaybackTime. In both, the read and the write are separate round trips to the database, and nothing joins them.

insertDownloadDB calls checkDownloadFile with isComplete false first. That method takes the readable database, counts rows with the same md5Sum, closes the cursor and the database, and returns true when none exist. Only afterwards does insertDownloadDB take the writable database, build the ContentValues and insert. Between the close in checkDownloadFile and the insert, any other caller is free to run the same check and get the same answer. If two callers insert the same checksum at nearly the same moment, both pass the check and both insert. The class comment promises deduplication by md5Sum on insert, and this gap breaks it. The table is probably not protected by a unique constraint on md5Sum, since the code checks by hand instead of relying on one, so the second row would really be stored.

A duplicate download row does real harm. getAllDownloadList would show the file twice. getNextDownload walks pending rows by idx, so it would probably hand the same file to the downloader twice. getDownloadFile returns whichever matching row the cursor yields first. The service marks rows complete or error by idx, so one copy would be updated and the other left pending.

updatePlaybackTime has the same shape. It calls getPlaybackTime, which opens, queries and closes, and then takes the writable handle to insert when the result was -1 or update otherwise. The comment even explains that the read must come first because getPlaybackTime closes the database. Take two first-time saves for checksum X, one with 120 and one with 130. Both read -1 and both try to insert. The comment on getPlaybackTime says md5sum is the primary key of the playback table, so the second insert conflicts. SQLiteDatabase.insert reports that failure by returning -1, which this code ignores, so the row keeps 120 and the later value 130 is lost without any sign. With the lookup and the write joined, the second caller waits, then sees 120 and updates the row to 130.

The fix is to run the lookup and the write on one writable handle, inside one transaction. On Android, beginTransaction starts an exclusive transaction, so a second caller cannot start its own lookup until the first has committed. Once the first caller commits, the second one's lookup finds the row. In insertDownloadDB that lookup makes it drop the duplicate, and in updatePlaybackTime it turns the call into an update.

To reuse the existing queries on a handle that is already open, I move them into two private static helpers that take the SQLiteDatabase as an argument and leave it open. hasDownloadRow holds the current md5Sum select, with the optional complete = 1 filter, and answers true when a row is found. readPlaybackTime holds the current playback query and returns the stored time or -1. checkDownloadFile and getPlaybackTime keep their public signatures and their results. They still open the readable database, call the helper, close the database and return. checkDownloadFile returns the negation of hasDownloadRow, so it still answers true when the checksum is absent. DBManager calls both methods directly, and those calls behave as before.

Making the helpers static and passing the handle in matters here. The db field is reassigned at the start of every method. Today updatePlaybackTime only works because it finishes its call to getPlaybackTime before it reassigns db. If the new transactional code called the public getPlaybackTime from inside the transaction, that call would reassign the field and close the very handle the transaction runs on. Helpers that take the handle as a parameter never touch the field.

I considered other ways. One is to keep the separate check and rely on a unique index plus insert-or-ignore. That changes the stored schema, and the helper owns the schema. Raising its version runs onUpgrade, which drops both tables with their rows, and that is far too heavy for this fix. An upsert statement for the playback log would also need a newer SQLite than older devices may have. Another is to synchronize the Java methods. That only serializes callers that share this handler object. DBManager probably holds one, but other code could open its own handler on the same file. A database transaction works for all of them.

Once a transaction is open, an exception must not leave it open. A leaked exclusive transaction would block every later query on the file, which is worse than the unclosed handle an exception leaves today. So both transactional methods use try with finally to call endTransaction and close. The file has no error handling elsewhere, so this is new to it, but it guards only the new risk. The early return in insertDownloadDB, taken when the checksum already exists, is inside the try. The finally still ends the transaction without marking it successful and closes the database, and since nothing was written, nothing is lost.

In insertDownloadDB I build the ContentValues before opening the database, so the exclusive lock is held only for the check and the insert. The put calls and their comment stay as they are. The insert still writes only 0 or 1 for complete, and the error state still comes only from updateDownloadFileState. The old comment that explained the checkDownloadFile answer in insertDownloadDB no longer fits, so I replace it with one about the shared handle and transaction. The rule that rows in any state count, and so block the insert, stays the same. In updatePlaybackTime, the comment saying the read must come before the writable handle becomes false and goes, and the -1 comment now refers to the lookup. I also adjust the class header to say that both operations run their lookup and write in one transaction. Its statement that each method opens and closes the database still holds.

Here is how sequential calls come out. One insert of checksum X followed later by another insert of X gives one row before and after the change. The first call finds no row and inserts. The second finds it and returns without writing. For playback, a first call with 120 inserts (X, 120), and a later call with 300 updates it to 300, exactly as the existing example comment says. Only overlapping calls change: two inserts of X now give one row instead of two, and 120 followed closely by 130 now leaves 130 instead of 120.

One limit remains. Every method here still closes the database when it finishes. If one thread closed the shared handle while another was inside a transaction, the second would probably fail. That is a separate matter of how the handler is shared across threads. DBManager probably serializes its use, and this change does not alter that behaviour.

A test should insert the same DownloadInfo from two threads started together and then assert that exactly one row has that md5Sum and that getAllDownloadList lists it once. It should also check that checkDownloadFile still answers false for (X, false) and true for (X, true) while the row's complete state is 0. For playback, it should save two different times for a new checksum from two threads, then assert that getPlaybackTime returns one of the two values and that the table holds a single row. It should also confirm that a checksum with no row still reads as -1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the download and playback_log tables of the local SQLite file through
  * AppSQLiteOpenHelper. Download rows are keyed by the autoincrement idx and deduplicated by md5Sum
- * on insert. Each row carries a complete state of 0, 1 or -1 from DOWNLOAD_COMPLETE_STATE, which
- * the list queries filter on. Playback rows map one md5sum to a saved time. Each method opens the
+ * on insert; the duplicate check and the insert share one transaction. Each row carries a complete
+ * state of 0, 1 or -1 from DOWNLOAD_COMPLETE_STATE, which the list queries filter on. Playback rows
+ * map one md5sum to a saved time, read and written in one transaction. Each method opens the
  * database, runs its query, closes the cursor and database, and returns plain objects, so no
  * cursor or connection outlives a call.
  */
@@ -63,14 +64,8 @@
 	}
 	
 	public void insertDownloadDB(DownloadInfo downloadInfo) {
-		// checkDownloadFile answers true when no row has this md5Sum. With isComplete false, rows
-		// in any state count, so a second insert of the same checksum is dropped silently.
-		if(checkDownloadFile(downloadInfo.getMd5Sum(), false) == false) {
-			return;
-		}
-		
-		db = helper.getWritableDatabase();
-		
+		// The values are built before the database is opened, so the transaction below holds its
+		// lock only for the duplicate check and the insert.
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put("boardNo", downloadInfo.getBoardNo());
@@ -87,9 +82,24 @@
 		contentValues.put("complete", downloadInfo.isDownloadCompleted()
 				? DOWNLOAD_COMPLETE_STATE.complete.get() : DOWNLOAD_COMPLETE_STATE.not_yet.get());
 		
-		db.insert(AppSQLiteOpenHelper.TBL_DOWNLOAD, null, contentValues);
-		
-		db.close();
+		db = helper.getWritableDatabase();
+		
+		// The duplicate check runs on the same handle as the insert, inside one transaction, so no
+		// other caller can add a row with this md5Sum between the two. Rows in any state count, so
+		// a second insert of the same checksum is dropped silently.
+		db.beginTransaction();
+		try {
+			if(hasDownloadRow(db, downloadInfo.getMd5Sum(), false)) {
+				return;
+			}
+			
+			db.insert(AppSQLiteOpenHelper.TBL_DOWNLOAD, null, contentValues);
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -100,6 +110,19 @@
 	public boolean checkDownloadFile(String md5Sum, boolean isComplete) {
 		db = helper.getReadableDatabase();
 
+		boolean checked = !hasDownloadRow(db, md5Sum, isComplete);
+
+		db.close();
+
+		return checked;
+	}
+
+	/**
+	 * Answers whether a row with this md5Sum exists on the given handle, the reverse of
+	 * checkDownloadFile. With isComplete true, only finished rows count. The handle is left open,
+	 * so a caller can check and write inside one transaction.
+	 */
+	private static boolean hasDownloadRow(SQLiteDatabase database, String md5Sum, boolean isComplete) {
 		String strSql =
 				"select " +
 				"     idx " +
@@ -107,14 +130,13 @@
 				" where md5Sum = ? " +
 				(!isComplete ? "" : " and complete = 1 ");
 
-		Cursor cursor = db.rawQuery(strSql, new String[] { md5Sum });
-
-		boolean checked = (cursor.getCount() > 0) ? false : true;
-
-		cursor.close();
-		db.close();
-
-		return checked;
+		Cursor cursor = database.rawQuery(strSql, new String[] { md5Sum });
+
+		boolean found = cursor.getCount() > 0;
+
+		cursor.close();
+
+		return found;
 	}
 	
 	/**
@@ -339,31 +361,38 @@
 	// == Playback Log
 	
 	public void updatePlaybackTime(String md5sum, int time) {
-		// Reads first to choose between insert and update. getPlaybackTime closes the database, so
-		// it must run before the writable handle below is taken.
-		int lastTime = getPlaybackTime(md5sum);
-		
 		db = helper.getWritableDatabase();
 		
 		ContentValues contentValues = new ContentValues();
 		
-		// A result of -1 from getPlaybackTime means there is no row yet. Example: a first call
-		// with time 120 inserts (X, 120), and a later call with 300 updates the same row to 300.
-		if(lastTime < 0) {
-			contentValues.put("md5sum", md5sum);
-			contentValues.put("time", time);
+		// The lookup that chooses between insert and update runs on the same handle as the write,
+		// inside one transaction, so no other caller can add or change this checksum's row between
+		// the two steps.
+		db.beginTransaction();
+		try {
+			int lastTime = readPlaybackTime(db, md5sum);
 			
-			db.insert(AppSQLiteOpenHelper.TBL_PLAYBACK_LOG, null, contentValues);
-		} else {
-			contentValues.put("time", time);
-
-			db.update(AppSQLiteOpenHelper.TBL_PLAYBACK_LOG, 
-					contentValues, 
-					"md5sum = ?", 
-					new String[] { md5sum });
-		}
-		
-		db.close();
+			// A result of -1 from the lookup means there is no row yet. Example: a first call
+			// with time 120 inserts (X, 120), and a later call with 300 updates the same row to 300.
+			if(lastTime < 0) {
+				contentValues.put("md5sum", md5sum);
+				contentValues.put("time", time);
+				
+				db.insert(AppSQLiteOpenHelper.TBL_PLAYBACK_LOG, null, contentValues);
+			} else {
+				contentValues.put("time", time);
+				
+				db.update(AppSQLiteOpenHelper.TBL_PLAYBACK_LOG, 
+						contentValues, 
+						"md5sum = ?", 
+						new String[] { md5sum });
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		
 	}
 	
@@ -374,14 +403,25 @@
 	public int getPlaybackTime(String md5sum) {
 		db = helper.getReadableDatabase();
 		
-		Cursor cursor = db.query(AppSQLiteOpenHelper.TBL_PLAYBACK_LOG, 
+		int lastTime = readPlaybackTime(db, md5sum);
+		
+		db.close();
+		
+		return lastTime;
+	}
+	
+	/**
+	 * Reads the stored time on the given handle, or -1 when the checksum has none, and leaves the
+	 * handle open so a caller can read and write in one transaction.
+	 */
+	private static int readPlaybackTime(SQLiteDatabase database, String md5sum) {
+		Cursor cursor = database.query(AppSQLiteOpenHelper.TBL_PLAYBACK_LOG, 
 				null, "md5sum = ?", new String[] { md5sum }, 
 				null, null, null);
 		
 		int lastTime = cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("time")) : -1;
 		
 		cursor.close();
-		db.close();
 		
 		return lastTime;
 	}
